Dragging a card on the home page reorders the list at once, and there is no way back: an accidental drag can only be repaired by dragging every card back by hand. Let a screen ask the adapter to return the cards to the order they had before the dragging began, and let it find out beforehand whether there is anything to undo. If the list has since been loaded with other items, nothing should be rearranged. The moved flag must stay raised after an undo, so that screens still save the resulting order. Ordinary dragging keeps working as it does now.

onItemMoved changes the adapter's own data. It swaps the dragged item with each neighbour on the way through mData, calls notifyItemMoved and sets mMoved to true. Nothing remembers how mData looked before, so the earlier order is gone after the first swap. The only trace of a drag is one Boolean, which says that something moved but not what or from where.

That matters because the flag leads to a save. Several home fragments check getItemMoved, and a comment in one of them says that the check avoids saving every time a picture is tapped. So an accidental drag probably ends up in stored data, and the adapter offers the screen no means of taking it back. The adapter is the right place for the remedy, since it is the class that performs the reordering.

I can either record each move and replay the moves backwards, or keep a copy of the order from before the first move. A log looks natural, but a touch helper typically reports a drag as a series of short moves, so one gesture could fill the log with many entries, and the positions in it would become wrong as soon as the list was reloaded. A copy of the list holds references only, is taken once per series of moves, and can be compared with the present items. I choose the copy and keep it in mOrderBeforeMove.

The copy has to be taken at the right moment. onItemMoved takes it before touching mData, and only when mMoved is false, when there is no copy yet, or when the copy no longer describes the items in the list. While the flag stays raised, later moves keep the first copy, so an undo returns to the start of the dragging and not merely to the last step. mMoved is a public var, so outside code may clear it. I read a cleared flag as acceptance of the present order: undo is then refused, and the next move starts a fresh copy.

Take the list A, B, C, D and a drag of A that arrives as 0 to 1 and then 1 to 2. Today mData becomes B, A, C, D and then B, C, A, D, mMoved is true, and that is the end of it. With the new code the lists after each step are the same, but mOrderBeforeMove holds A, B, C, D from before the first step. The second step finds the flag raised and the same four items, so it leaves the copy alone.

Calling undoItemMoves then walks through the remembered order. For position 0 it wants A, finds it at index 2, and moves it from 2 to 0, which gives A, B, C, D. Positions 1, 2 and 3 already hold the right items, so they cause no further move. In general, every position before the current target is already correct, so the wanted item can only be at the target or after it, and the search can start there.

Both directions should use the same swapping and the same notification, so I turn the existing body into a private shiftItem and let onItemMoved call it. The undo then animates in the same way as a drag and needs no notifyDataSetChanged, which would rebind every visible card. It also relies only on swapping elements in mData, as the present code does, and never on adding or removing any. I keep setting mMoved in onItemMoved after the shift, so a drag still raises the flag at the same point as before.

The list can be replaced while the flag is still up, for instance when a screen reloads its items. Applying an old order to new items would be wrong, so holdsSameItems compares the sizes and then checks that every present item belongs to the copy. It compares by identity through an IdentityHashMap, because two cards could be equal in content and still be different rows. If a reload builds new ToDoItem objects, the old copy no longer matches: undo is refused, and the next drag takes a new copy even though mMoved was never cleared.

The flag after an undo deserves some care. Clearing it looks tidy, because the order is back where it started. However, a screen may already have saved the dragged order without clearing mMoved, and I still have to check how each one handles that. In that case a cleared flag would leave the dragged order in storage while the list shows the earlier one. Leaving the flag raised costs at most one unnecessary save and is right in both cases, so undoItemMoves does not touch it.

Because the flag stays up, getItemMoved cannot tell a screen whether to offer an undo. canUndoItemMoves answers that question separately. It also compares the two orders position by position, so if the user drags A from 0 to 2 and then back to 0, it returns false although mMoved is true. undoItemMoves uses the same check and reports through its result whether anything was rearranged. After a successful undo the copy is dropped, so a second call returns false and the next drag starts a new series.

The cost during a drag is small. Each reported move after the first builds an identity set over the list, which is linear work on what is probably a short list of cards. Existing callers need no change: the signatures of onItemMoved and getItemMoved stay as they are, and a screen that never asks for an undo sees the same order, notifications and flag as today. The header comment should mention the new ability, since it sums up what reordering does.

A test should pin down the A, B, C, D example with two steps and check the order, the result and the raised flag after the undo. It should also move an item from a higher position to a lower one, and undo two separate drags at once. Further cases are an undo with no move, an undo after mMoved is cleared, a manual drag back to the start, and a list replaced by new objects. In each of these, undoItemMoves should return false and leave mData alone. A last case should drag again after an undo and check that the new series can be undone too.

@@ -3,7 +3,8 @@
  * either an image card or a colored card with a nested list. For the colored card, convert looks
  * up the row's entries by its unique time through the injected DAO, filters or orders them by a
  * stored preference, and hands them to a new InClassAdapter. onItemMoved reorders the adapter's
- * data in place and raises a flag that callers read through getItemMoved. Clicks from both the row
+ * data in place and raises a flag that callers read through getItemMoved; undoItemMoves puts the
+ * items back in the order they had before those moves. Clicks from both the row
  * and the nested list go to one OnClickListener, registered with setOnClickListener.
  */
 package com.zenviria.workshop.ui.fragment.main
@@ -32,6 +33,7 @@
 import com.zenviria.workshop.utils.SPUtils
 import com.zenviria.workshop.utils.TimeConverter
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomePageAdapter(activity: FragmentActivity?, item: LifeListItemBeanDaoDt) :
 BaseQuickAdapter<ToDoItem, BaseViewHolder>(R.layout.book_keep_item_layout, null), ItemTouchHelperClass.ItemTouchHelperAdapter {
@@ -51,17 +53,37 @@
      */
     var mMoved = false
 
+    /**
+     * The items in the order they had before the first move since mMoved was last false, or null
+     * when there is no such order.
+     */
+    private var mOrderBeforeMove: List<ToDoItem>? = null
+
     init {
         mFragmentActivity = activity
         mItemBeanDt = item
     }
 
     /**
+     * Handles one step of a drag. The order is remembered before the first step only, so that
+     * undoItemMoves goes back to the start of the dragging and not just to the last step.
+     */
+    override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        val order = mOrderBeforeMove
+        if (!mMoved || order == null || !holdsSameItems(order)) {
+            mOrderBeforeMove = ArrayList<ToDoItem>(mData)
+        }
+        shiftItem(fromPosition, toPosition)
+
+        mMoved = true
+    }
+
+    /**
      * Moves one item by swapping it with each neighbour in turn, so the items between shift by one
      * place. For example, moving 1 to 3 swaps (1,2) and then (2,3): the item ends at 3 and the two
      * items after it each move up one place.
      */
-    override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(mData, i, i + 1)
@@ -72,12 +94,55 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-
-        mMoved = true
     }
 
     fun getItemMoved(): Boolean {
         return mMoved
+    }
+
+    /**
+     * Tells whether undoItemMoves would change anything. It would not if mMoved has been cleared,
+     * if the list holds other items by now, or if the items are back in their earlier order.
+     */
+    fun canUndoItemMoves(): Boolean {
+        val order = mOrderBeforeMove
+        if (!mMoved || order == null || !holdsSameItems(order)) {
+            return false
+        }
+        return order.indices.any { order[it] !== mData[it] }
+    }
+
+    /**
+     * Puts the items back in the order they had before the dragging began. Returns false and
+     * leaves the list alone if there is nothing to undo. mMoved stays true, because the dragged
+     * order may have been saved already and the restored one then has to be saved again.
+     */
+    fun undoItemMoves(): Boolean {
+        val order = mOrderBeforeMove
+        if (order == null || !canUndoItemMoves()) {
+            return false
+        }
+        mOrderBeforeMove = null
+        for (target in order.indices) {
+            // Everything before target is already in place, so the item is at target or later.
+            val current = (target until mData.size).first { mData[it] === order[target] }
+            if (current != target) {
+                shiftItem(current, target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares by identity, since two different rows may have equal content.
+     */
+    private fun holdsSameItems(order: List<ToDoItem>): Boolean {
+        if (order.size != mData.size) {
+            return false
+        }
+        val known = Collections.newSetFromMap(IdentityHashMap<ToDoItem, Boolean>())
+        known.addAll(order)
+        return mData.all { known.contains(it) }
     }
 
     override fun onItemRemoved(position: Int) {
